A BFILE cell in the grid can be pointed at another file, but it cannot be emptied. The save path does nothing and reports failure unless both a directory alias and a file name are pending, so the only way to drop a file reference is to edit the row some other way.

The wrapper should accept a pending request to set the cell to NULL and write it on the next save. It should afterwards behave as an empty cell, with no wrapped locator. Setting a new alias or file name should cancel a pending clear. Duplicating a wrapper that has no locator should produce an empty cell, where today it does nothing.

The wrapper keeps two pieces of pending state, dirAlias_new and fileName_new. saveToDb turns them into an anonymous PL/SQL block of the form BEGIN UPDATE table SET cell=bfilename(?,?) WHERE ROWID='…' [AND ORA_ROWSCN='…'] RETURNING ROWID INTO ?; END;. It binds the two names to parameters 1 and 2 and registers parameter 3 for the returned ROWID. If the update count is 1, it selects the cell again and replaces origBFile with what it reads.

The first guard in saveToDb returns false whenever either name is null. As a result the method can only ever write a bfilename(...) value. An editor that wants to remove a file reference has no state it can put the wrapper into. A null alias or a null file name is refused before the database is reached. This is a real gap in what the class is for: it is the editing state of a BFILE cell, and NULL is a legal value for that column.

The pending state needs a third possibility, "set this cell to NULL". I am adding a boolean field clear_new with an accessor pair, isClear_new and setClear_new. Turning it on discards any pending alias and file name, because a cell cannot both point at a file and be empty. Turning it off leaves the names null; nobody should expect a cancelled clear to bring back names that the clear threw away. In the other direction, setDirAlias_new and setFileName_new cancel a pending clear when they receive a non-null value. Then whichever request came last wins. The editor panel sets the directory and then the file through those setters. With clear_new false by default, that sequence behaves exactly as it does now.

I also add hasPendingChange, which is true when a clear is pending or when both names are non-null. saveToDb's guard becomes a call to it. For every state reachable today, meaning the clear flag is off, the guard says the same thing as before: both names set means go ahead, anything else returns false.

I considered expressing "clear" by letting saveToDb accept two nulls. I rejected it because two nulls is also the initial state of every wrapper. A save on an untouched cell would then wipe the column. An explicit flag keeps "nothing pending" and "make it empty" apart.

In saveToDb the statement text changes in one spot. The value after the equals sign is either the literal NULL or bfilename(?,?). With a clear there are no name placeholders, so the only placeholder is the RETURNING target, at index 1. With a file it stays at index 3. I compute that index in a local variable and register the out parameter there, and I bind the two names only when a file is being set. The ROWID and ORA_ROWSCN conditions are appended exactly as before, so the protection against overwriting a row changed since it was read applies equally to clears.

Take a table PHOTOS with a cell IMG and ROWID AAAX. With dirAlias_new "IMG_DIR" and fileName_new "a.png", the current code and the new code build the same text. The text is BEGIN UPDATE PHOTOS SET IMG=bfilename(?,?) WHERE ROWID='AAAX' RETURNING ROWID INTO ?; END;, with the same three parameters. Now take a wrapper whose clear is pending. The current code has no such state; with both names null it returns false without touching the database. The new code builds BEGIN UPDATE PHOTOS SET IMG=NULL WHERE ROWID='AAAX' RETURNING ROWID INTO ?; END; and registers parameter 1 as the CHAR out parameter.

After a successful count, the file case still re-selects the cell with the same ROWID and SCN condition and replaces origBFile if a row comes back. For a clear, re-selecting would only read back a NULL. I set origBFile to null and return true directly. That is also more predictable. The re-select in the file case keeps the old locator when the SCN condition finds no row. For a clear, keeping a locator to the old file would leave the wrapper claiming a file the row no longer references. If the count is not 1, both cases return false as today.

A null origBFile after a clear matters to everything that forwards to it. All the BFILE methods dereference origBFile, so they throw NullPointerException once the cell has been cleared and saved. The comment over them already says so for a null locator. I widen it to name both ways it becomes null and to tell callers to check getOrigBFile first. The editor panel already tests getOrigBFile() != null in at least one place, so it probably copes with an empty cell. Its other direct calls, such as length() and getName(), still have to be checked against a cleared wrapper. I am not adding null guards to the forwarding methods, because that would change what they report for a missing locator everywhere. saveToDisk already returns false when origBFile is null, which is the right answer for an empty cell.

duplicate currently copies the locator's alias and name, and does nothing when there is no locator. A duplicate should write the same value to the target row. When the source is an empty cell, that means NULL, so in that case duplicate now requests a clear. When there is a locator, it also turns the clear flag off before copying the names. Then a wrapper that had a clear pending and is duplicated from its own file ends up with the file request. This is the one change a caller can notice on an existing path: duplicating a wrapper without a locator now leaves a pending clear instead of no pending change. The next saveToDb therefore writes NULL and returns true where it used to return false.

Several comments become false and need mending. The class header says saveToDb writes a new alias and file name and re-reads the column; it now also covers the clear and the null locator afterwards. The comment on the pending names says saveToDb does nothing unless both are non-null. The comment on setFromDiskStream says what saveToDb writes comes only from the two name fields. The saveToDb Javadoc describes only bfilename. getOrigBFile gains a note that it returns null after a saved clear.

A test should pin down several cases. A fresh wrapper still returns false from saveToDb without issuing a statement. setClear_new(true) followed by saveToDb issues the NULL update with one out parameter at index 1, returns true on a count of 1, and leaves getOrigBFile null. setClear_new(true) followed by setDirAlias_new and setFileName_new produces the bfilename update with parameters 1 and 2 bound. A count other than 1 returns false and leaves origBFile untouched for a clear. duplicate on a wrapper built with a null locator leaves isClear_new true and both names null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing BFILE locator and forwards the BFILE methods to it, adding editing state for a
  * grid cell. A new directory alias and file name, set directly or copied by duplicate, are written
- * to a row by saveToDb. After the update, saveToDb re-reads the column and replaces the wrapped
- * locator. saveToDisk copies the file's bytes to the stream given by setToDiskStream and then
+ * to a row by saveToDb, which can instead set the cell to NULL when a clear is pending. After an
+ * update to a file, saveToDb re-reads the column and replaces the wrapped locator; after a clear
+ * the wrapped locator becomes null. saveToDisk copies the file's bytes to the stream given by
+ * setToDiskStream and then
  * closes that stream.
  */
 package oracle.dbtools.raptor.extendedtype;
@@ -37,11 +39,16 @@
      */
     private BFILE origBFile = null;
     /**
-     * Pending alias and file name; saveToDb does nothing and returns false unless both are
-     * non-null.
+     * Pending alias and file name; when both are non-null and no clear is pending, saveToDb points
+     * the cell at bfilename(alias, name).
      */
     private String dirAlias_new = null;
     private String fileName_new = null;
+    /**
+     * Pending request to set the cell to NULL. Setting a non-null alias or file name cancels it.
+     * With neither this flag nor both names pending, saveToDb does nothing and returns false.
+     */
+    private boolean clear_new = false;
     
     public BFILEType(BFILE origBFile){
         // The base BFILE built here is not consulted by the forwarding methods, which all go
@@ -50,6 +57,9 @@
         this.origBFile = origBFile;
     }
 
+    /**
+     * The wrapped locator; null when none was given and after saveToDb has cleared the cell.
+     */
     public BFILE getOrigBFile() {
         return origBFile;
     }
@@ -60,6 +70,8 @@
 
     public void setDirAlias_new(String dirAlias_new) {
         this.dirAlias_new = dirAlias_new;
+        if (dirAlias_new != null)
+            clear_new = false;
     }
 
     public String getFileName_new() {
@@ -68,37 +80,79 @@
 
     public void setFileName_new(String fileName_new) {
         this.fileName_new = fileName_new;
-    }
-
-    /**
-     * Runs an anonymous PL/SQL block that sets the cell to bfilename(alias, name) for the given
-     * ROWID. When checkRowScn is set and rowScn is non-null, an ORA_ROWSCN match is also required,
-     * so a row changed since it was read is not updated. Returns false when the fields are unset
-     * or the count is not 1. Otherwise it re-selects the cell and returns true.
+        if (fileName_new != null)
+            clear_new = false;
+    }
+
+    public boolean isClear_new() {
+        return clear_new;
+    }
+
+    /**
+     * Requests (or withdraws a request) that the next saveToDb set the cell to NULL, dropping the
+     * reference without touching the file itself. Requesting a clear discards any pending alias
+     * and file name, since a cell cannot both point at a file and be empty; withdrawing it does
+     * not bring them back.
+     */
+    public void setClear_new(boolean clear_new) {
+        this.clear_new = clear_new;
+        if (clear_new) {
+            dirAlias_new = null;
+            fileName_new = null;
+        }
+    }
+
+    /**
+     * True when saveToDb has something to write: a request to clear the cell, or both a new alias
+     * and a new file name.
+     */
+    public boolean hasPendingChange() {
+        return clear_new || (dirAlias_new != null && fileName_new != null);
+    }
+
+    /**
+     * Runs an anonymous PL/SQL block that sets the cell for the given ROWID, to NULL when a clear
+     * is pending and to bfilename(alias, name) otherwise. When checkRowScn is set and rowScn is
+     * non-null, an ORA_ROWSCN match is also required, so a row changed since it was read is not
+     * updated. Returns false when nothing is pending or the count is not 1. Otherwise, after a
+     * clear, it sets the wrapped locator to null; after a file update it re-selects the cell. In
+     * both cases it returns true.
      */
     public boolean saveToDb(Connection conn, String tableName, 
                                           String cellName, 
                                           String rowId, 
                                           String rowScn, 
                                           boolean checkRowScn) throws SQLException, IOException{
-        if (dirAlias_new == null || fileName_new == null)
+        if (!hasPendingChange())
             return false;
-        StringBuffer statement = new StringBuffer("BEGIN UPDATE " + tableName + " SET " + cellName + "=bfilename(?,?)" + " WHERE ROWID='" + rowId + "'");
+        // A pending clear writes NULL and binds no names; otherwise bfilename takes both names.
+        String newValue = clear_new ? "NULL" : "bfilename(?,?)";
+        StringBuffer statement = new StringBuffer("BEGIN UPDATE " + tableName + " SET " + cellName + "=" + newValue + " WHERE ROWID='" + rowId + "'");
         if (checkRowScn && rowScn != null)
             statement.append(" AND ORA_ROWSCN='"+rowScn + "'");
         statement.append(" RETURNING ROWID INTO ?; END;");
         int ret = 1;
         String rowIdNew = null;
         CallableStatement stmt = conn.prepareCall(statement.toString());        
-        stmt.setString(1, dirAlias_new);
-        stmt.setString(2, fileName_new);
-        // Parameters 1 and 2 fill bfilename; parameter 3 receives the ROWID from the RETURNING
-        // clause.
-        stmt.registerOutParameter(3, Types.CHAR);
+        int outIndex = 1;
+        if (!clear_new) {
+            stmt.setString(1, dirAlias_new);
+            stmt.setString(2, fileName_new);
+            outIndex = 3;
+        }
+        // With a file, parameters 1 and 2 fill bfilename and parameter 3 receives the ROWID from
+        // the RETURNING clause; a clear binds no names, so the ROWID goes to parameter 1.
+        stmt.registerOutParameter(outIndex, Types.CHAR);
         ret = stmt.executeUpdate();
         
         // verify if saved correctly and get origBFile extendedType
         if (ret == 1){
+            if (clear_new) {
+                // The cell now holds NULL, so there is no locator to re-read; keeping the old one
+                // would leave the wrapper pointing at a file the row no longer references.
+                origBFile = null;
+                return true;
+            }
             StringBuffer statementSelect = new StringBuffer("SELECT "+cellName+ " FROM "+ tableName + " WHERE ROWID='"+rowId+"'");
             if (checkRowScn && rowScn != null)
                 statementSelect.append(" AND ORA_ROWSCN='" + rowScn + "'");
@@ -153,7 +207,7 @@
 
     /**
      * Input is ignored for this type; what saveToDb writes comes only from the alias and file name
-     * fields.
+     * fields or a pending clear.
      */
     public void setFromDiskStream(InputStream is){
     }
@@ -171,7 +225,8 @@
 
     /**
      * From here on each BFILE method forwards to origBFile, so all of them throw
-     * NullPointerException if it is null.
+     * NullPointerException if it is null. It is null when the wrapper was built without a locator
+     * and after saveToDb has cleared the cell, so callers check getOrigBFile first.
      */
     public InputStream asciiStreamValue() throws SQLException {
         return origBFile.asciiStreamValue();
@@ -386,13 +441,17 @@
     
     /**
      * Copies the wrapped locator's alias and name into the pending fields, so a following saveToDb
-     * writes a reference to the same file; does nothing when no locator is wrapped.
+     * writes a reference to the same file. When no locator is wrapped, as for an empty cell, it
+     * requests a clear instead, so the copy is empty as well.
      */
     public void duplicate() throws SQLException{
         if (origBFile != null){
+            clear_new = false;
             dirAlias_new = origBFile.getDirAlias();
             fileName_new = origBFile.getName();
         }
+        else
+            setClear_new(true);
     }
 
 }
